When a target-versus-achievement report cannot be loaded, because the device is offline or the request fails, the user gets an error notice and is left on a screen with no rows and no way to ask again except leaving the report and reopening it. The screen should say that the report did not load and let the user tap that message to try again.

The report is requested once, at the end of onViewCreated. If Utils.isNetworkConnected() returns false, the code calls DialogUtil.showNetworkError() and getData is never reached. If the request goes out and fails, onError dismisses the loading dialog and calls DialogUtil.showServerError(). In both cases the list still has the adapter built from an empty JSONArray, so there are no rows and nothing on the page offers another attempt. Field users on a weak connection probably hit this often enough for it to matter.

The view already has tvMessage, and the header comment says this fragment can show a message in place of rows, so a failure message belongs there. I prefer that to a retry button, which would need a layout change, and to retrying automatically, which could raise the error dialog again and again while the device stays offline. The existing dialogs stay, since they tell the user at once what happened; the message is what remains to act on. Both failures need the same behaviour, so the connectivity check and the request move into one method, loadReport, and a second one, showRetry, puts up the message and handles the tap.

Take a device that is offline when the report opens. Today the network dialog appears and the list stays empty, even if the connection returns a moment later. With the change the same dialog appears, and the page reads "No network connection. Tap to try again." A tap goes back through the connectivity check: if the device is online by then, getData runs with the same title; if not, the dialog and the message come back. For a request that fails on the server side, the page reads "Could not load the report. Tap to try again." after the server error dialog, and the tap repeats the request.

The tap handler must not outlive the failure. The same text view can carry the server's "Status" message, and that one should not start a request when touched. So the handler clears itself and hides the message before loading again, which also stops a quick second tap from sending a second request. showRetry hides the list while the message is up, so the response handling has to make the list visible again when rows arrive; I need to confirm that it does. The header comment should mention the retry message as well.

The fragment is created with new TGTvsAchievement(title), and that constructor is not affected. A test should pin down that an offline start shows the message and sends nothing, that a tap once online sends exactly one request, that a tap while still offline shows the message again, and that a "Status" message arriving after a retry does not react to taps.

@@ -3,6 +3,7 @@
  * The title chooses which web endpoint is called. It is kept in saved instance state so it
  * survives when the fragment is recreated. After the view is created, the fragment requests the
  * report for the user id and then shows either a list of rows or the server's "Status" message.
+ * If the report cannot be loaded, a message is shown that the user can tap to try again.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -102,10 +103,36 @@
         main2Activity.tv_title.setText(title);
         // An empty adapter is attached first so the list has an adapter before any data arrives.
         rv.setAdapter(new VolumeTGTvsAchAdapter(new JSONArray()));
-        if (!Utils.isNetworkConnected())
+        loadReport();
+    }
+
+    /**
+     * Requests the report, or offers a retry when there is no network connection.
+     */
+    private void loadReport() {
+        if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
-        else
+            showRetry("No network connection. Tap to try again.");
+        } else
             getData(title);
+    }
+
+    /**
+     * Shows the message in place of the list and loads the report again when it is tapped.
+     */
+    private void showRetry(String message) {
+        rv.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvMessage also shows the server's "Status" message, which must not react to taps.
+                tvMessage.setOnClickListener(null);
+                tvMessage.setVisibility(View.GONE);
+                loadReport();
+            }
+        });
     }
 
     void getData(String title) {
@@ -168,6 +195,7 @@
                     public void onError(ANError anError) {
                         loading.dismiss();
                         DialogUtil.showServerError();
+                        showRetry("Could not load the report. Tap to try again.");
                     }
                 });
     }
